The image asset effects do not compare consistently. Dismissed and Idle carry no data, yet a separately built Dismissed or Idle is not equal to the shared instance. Code that checks an effect with areEqual against that instance silently misses it. The two remove-attached-asset effects have the opposite problem: equals accepts a null string, but hashCode then throws. Both data-less effects should equal any other effect of their own kind, and the string effects should hash without failing when the string is null. Dismissed and Idle should also print as their plain names.

Four effect types implement the ImageAssetEffect marker. Dismissed and Idle hold no fields and do not override equals or hashCode, so they inherit identity equality from Object. Each has a public static instance field. The comments above them ask callers to use that instance and not build new objects. That is a convention, not a guarantee. Both classes have an implicit public constructor, so nothing stops another part of the program from writing new Dismissed(). Once that happens, Intrinsics.areEqual(effect, ImageAssetEffect.Dismissed.instance) returns false for a value that means exactly "dismissed".

This matters because of how the effects are consumed. The collector in the image pager branches on instanceof for the two string effects and falls through to an areEqual check against Dismissed.instance. The storage-full dialog collector checks areEqual against Idle.instance in the same way. A second Dismissed or Idle object would drop through those branches unhandled, with no error at all. An effect type with no data should have exactly one meaning, and its equality should say so.

The two string effects have a smaller bug of their own. equals compares attachedEntities through Intrinsics.areEqual, which handles null on either side. hashCode, though, calls this.attachedEntities.hashCode() directly. The comment on the confirmation field already admits this: it says hashCode would throw on null. So two ShowRemoveAttachedAssetError(null) objects are equal, yet putting either one into a HashSet, or using it as a map key, throws a NullPointerException. An effect that equals accepts but hashCode rejects breaks the equals/hashCode contract. A null string is plausible here, because the pager view model builds these effects from joinAttachedRelations(model?.assetAttachedRelations), where the model itself may be null.

For Dismissed and Idle I considered making the constructors private, so the shared instance really is the only one. That would break any code elsewhere that constructs them today, and I cannot rule such code out. Type-based equality is the compatible fix. Dismissed.equals returns true for any Dismissed, and Idle.equals returns true for any Idle. Every pair that was equal before stays equal, and the newly equal pairs are exactly the ones that should have been. A Dismissed and an Idle remain unequal because each instanceof check names its own class. The shared instance fields stay, and they remain the natural value to emit.

hashCode for these two has to follow equals, so it must return the same value for every object of the class. I use the hash of the class name. It is constant across objects and stable from run to run, and Dismissed and Idle get different values, which keeps them apart in hashed collections. A literal constant would also work, but the name hash reads more clearly as "one value per type".

Overriding hashCode has a side effect on toString. Object.toString appends the hex of hashCode(), so these classes would print a fixed but meaningless suffix. Today they print an identity hash that is just as meaningless and changes per object. To keep them readable, and in line with how the string effects print themselves, I give them toString methods returning "Dismissed" and "Idle". Anything that logs effects will see the change, so the task mentions it.

For the string effects, hashCode reads the field into a local, returns 0 when it is null, and otherwise returns the string's own hash. That matches what equals already tolerates. For a non-null string the result is identical to today's, so existing hashed collections of these effects behave as before. The fix has to go into both ShowRemoveAttachedAssetConfirmation and ShowRemoveAttachedAssetError, because each has its own copy of the throwing line. The field comment on the confirmation class becomes false after the fix, so I rewrite it to say that null is allowed and hashes to 0. The error class has no such comment. The comment on the confirmation's equals, which says an error effect with the same string stays unequal, is still accurate because the type check is untouched. So is the error class comment saying the two types never compare equal.

Some concrete values. Today, Intrinsics.areEqual(new Dismissed(), Dismissed.instance) is false; afterwards it is true. new Idle().equals(Dismissed.instance) is false in both cases. Today, new ShowRemoveAttachedAssetError(null).hashCode() throws a NullPointerException; afterwards it returns 0. new ShowRemoveAttachedAssetConfirmation("tags").hashCode() returns "tags".hashCode() both before and after. new ShowRemoveAttachedAssetError("tags").equals(new ShowRemoveAttachedAssetConfirmation("tags")) stays false.

The comments above Dismissed and Idle also need rewriting. Both currently describe identity-only equality, which would no longer be true. The new wording says every object of the type is equal, while still pointing callers to the shared instance as the normal value to use.

A test should pin down five things. A freshly constructed Dismissed equals Dismissed.instance and has the same hash. The same holds for Idle. Dismissed and Idle are not equal to each other. Both string effects built with null are equal to another of the same type built with null, and hash to 0 without throwing. A confirmation and an error with the same string remain unequal. I would also check that the two string effects with a non-null value still hash to the plain string hash, which confirms nothing changed for the normal case.

@@ -12,24 +12,48 @@
 public interface ImageAssetEffect {
 
     /**
-     * Without an equals override, two Dismissed objects are equal only when identical, so compare
-     * against instance rather than building new ones.
+     * Carries no data, so every Dismissed equals every other one. The shared instance is still the
+     * value to use, but a separately built Dismissed now compares equal to it as well.
      */
     public static final class Dismissed implements ImageAssetEffect {
         public static final Dismissed instance = new Dismissed();
+
+        public final boolean equals(Object obj) {
+            return obj instanceof Dismissed;
+        }
+
+        public final int hashCode() {
+            return Dismissed.class.getName().hashCode();
+        }
+
+        public final String toString() {
+            return "Dismissed";
+        }
     }
 
     /**
-     * Same identity-only equality as Dismissed; use the shared instance.
+     * Same type-based equality as Dismissed; use the shared instance, though any Idle equals it.
      */
     public static final class Idle implements ImageAssetEffect {
         public static final Idle instance = new Idle();
+
+        public final boolean equals(Object obj) {
+            return obj instanceof Idle;
+        }
+
+        public final int hashCode() {
+            return Idle.class.getName().hashCode();
+        }
+
+        public final String toString() {
+            return "Idle";
+        }
     }
 
     public static final class ShowRemoveAttachedAssetConfirmation implements ImageAssetEffect {
         /**
-         * Not null-checked: equals tolerates null through areEqual, but hashCode calls hashCode on
-         * this string and would throw.
+         * May be null: equals compares it through areEqual and hashCode treats null as 0, so two
+         * effects built with null are equal and hash alike.
          */
         public final String attachedEntities;
 
@@ -55,7 +79,11 @@
         }
 
         public final int hashCode() {
-            return this.attachedEntities.hashCode();
+            String str = this.attachedEntities;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
         }
 
         public final String toString() {
@@ -87,7 +115,11 @@
         }
 
         public final int hashCode() {
-            return this.attachedEntities.hashCode();
+            String str = this.attachedEntities;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
         }
 
         public final String toString() {
